When the navigation bar meets a layout or a call it cannot work with, it fails with an anonymous null pointer or cast error. Nothing says that the nav group or one of the three buttons is missing or of the wrong type. Giving the bar a null parent, or attaching it while it already sits in one, fails only after its recorded holder has been overwritten. Adding a state drawable to a null button is just as opaque. These failures should say what was wrong, and a rejected attach should leave the holder alone. Valid use must behave as before.

The weak spot here is that several failures are certain to happen but poorly described. The constructor casts the result of looking up nav_group and calls setOnSpinnerClickStatusListener on it straight away. The four-argument setOneButton, setSecondButton and setThirdButton do the same with their own ids and then call setEnabled. If the inflated layout lacks one of these ids, the lookup gives null, the cast lets null through, and the next call throws a NullPointerException that names no view.

The wrong type is a separate case. If an id exists but belongs to, say, a TextView, the cast to ImageButton throws a ClassCastException. That message gives two class names but not which of the bar's views is at fault. A layout is edited apart from the Java that reads it, so this kind of mismatch is a plausible mistake, and the useful facts are the id, the type that was found and the type that is needed.

The attach path has a worse flaw, because it fails after changing state. initRibbonTabHolder assigns mHolder first and only then calls addView. With a null argument, mHolder becomes null and the addView call then throws. With a bar that already has a parent, the platform's addView normally refuses the child, but by then mHolder already points at the new parent while mView still sits in the old one. Anyone who catches that exception is left with a holder that does not contain the bar.

For the lookups I want one private helper, findRequiredView, which takes the id and the expected class. It returns the view when isInstance accepts it, and otherwise throws an IllegalStateException. Since isInstance is false for null, a single test covers both bad cases, and the helper then separates them so that each gets its own wording. Subclasses of ImageButton still pass, just as they pass the cast today.

I take the readable name from getResourceEntryName instead of handing a string to every call. A hand-written name could drift away from the id beside it, while the resource name cannot. It is only fetched once the lookup has failed, so the normal path gains nothing beyond the type test. The ids come from R.id constants, so the name should always resolve.

The tempting alternative is to skip the work quietly when a button is absent. I reject that because the caller has asked for a button to be configured, and a bar that silently lacks it is harder to diagnose than an exception. The same goes for the nav group, which the constructor needs immediately. I keep the helper to these four lookups, since each result is dereferenced on the spot and a missing view already means failure. No layout that works now can start to fail because of it.

For attaching, I put both checks ahead of the assignment to mHolder. A null parent gives an IllegalArgumentException, because the argument itself is wrong. A bar that still has a parent gives an IllegalStateException, because the argument may be fine and the bar is not ready for it. I test mView.getParent() and not whether mHolder is set, so a bar that has been removed from its parent can still be attached again.

I also considered moving the assignment below addView, which would cover every failure addView can raise. That changes what getRibbonTabHolder probably returns if anything asks for it while the view is being added, and the existing comment makes the early assignment deliberate with regard to init(). Checking first fixes the two foreseeable cases and leaves the order of a successful attach alone. A parent that refuses the child for a reason of its own still fails after the assignment, and I accept that.

addStateDrawable has a quieter version of the same problem. It calls getBackground on its button argument without a check, and a null is easy to pass, since getButton returns null for a slot it does not know. I reject the null with an IllegalArgumentException that carries the state attribute and the drawable id in hexadecimal. I use the raw numbers there because looking up a name for an invalid drawable id could itself throw and hide the real mistake. A background that is not a StateListDrawable stays a documented no-op.

Take a layout without navi_btn_second. Today setSecondButton gets null and dies at setEnabled with a plain NullPointerException. With the helper it throws "Navigation bar layout has no view navi_btn_second, expected android.widget.ImageButton". For the attach case, suppose the bar is in a FrameLayout A and is then given a FrameLayout B. Today mHolder is already B when addView refuses. With the checks in front, the message says the bar is already attached to an android.widget.FrameLayout, and mHolder is still A.

What callers can notice is the exception types: a missing view, a wrong view type, a null parent and a null button no longer surface as NullPointerException or ClassCastException. All of these remain unchecked, so no signature changes. RibbonPhone constructs the bar and takes its nav group, and RibbonProvider calls the three-argument setOneButton, and both compile and run as they do now. Code that deliberately catches the old types is unlikely, but a quick search for it is worthwhile.

Tests should pin down the state as well as the text. After a rejected second attach, and after a null parent, getRibbonTabHolder should still return the first parent, and the bar should still be its child. Removing the bar from its parent and attaching it elsewhere should succeed. For the lookups, one case with a missing button and one with a button of the wrong type should each check that the message contains the id's name. A null button passed to addStateDrawable should give the IllegalArgumentException, while a button with a plain background should still be left untouched.

@@ -70,7 +70,8 @@
         // The layout is inflated with no root, so its size comes from the MATCH_PARENT params that
         // initRibbonTabHolder passes to addView.
         mView = (( LayoutInflater ) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.pi_panel_navigation_bar_layout, null, false);
-        navGroup = (RibbonNavGroup)mView.findViewById(R.id.nav_group);
+        // The nav group is used right away, so a layout without it is reported here by name.
+        navGroup = findRequiredView(R.id.nav_group, RibbonNavGroup.class);
         // The spinner does not track visibility itself; it asks the base class whether the ribbon
         // content is shown and can force it to show.
         navGroup.setOnSpinnerClickStatusListener(new RibbonNavGroup.OnSpinnerClickStatusListener() {
@@ -112,8 +113,27 @@
         return mHolder;
     }
 
+    /**
+     * Adds the bar to the given parent and initializes it. The bar can sit in only one parent at
+     * a time, so it has to be removed from its current parent before it is attached again.
+     *
+     * @throws IllegalArgumentException if the parent is null
+     * @throws IllegalStateException if the bar is still attached to a parent
+     */
     @Override
     public void initRibbonTabHolder( ViewGroup privenexRibbonActivity ) {
+        // Both checks come before mHolder is assigned, so a rejected call keeps the current holder.
+        if(privenexRibbonActivity == null) {
+            throw new IllegalArgumentException("Cannot attach the navigation bar to a null parent");
+        }
+
+        if(mView.getParent() != null) {
+            throw new IllegalStateException("Cannot attach the navigation bar to "
+                    + privenexRibbonActivity.getClass().getName()
+                    + ", it is already attached to "
+                    + mView.getParent().getClass().getName());
+        }
+
         // The parent is stored as the holder before init() runs, so getRibbonTabHolder already
         // returns it while init() is working.
         mHolder = privenexRibbonActivity;
@@ -158,7 +178,7 @@
     }
 
     public void setOneButton(int accordingStatus, View.OnClickListener l, RibbonProvider.OnUpdateNavigationBarStatusListener oListener, boolean isClickable){
-        ImageButton button = (ImageButton)mView.findViewById(R.id.navi_btn_one);
+        ImageButton button = findRequiredView(R.id.navi_btn_one, ImageButton.class);
         // The enabled state is applied before setNavigationButton, so a button that ends up hidden
         // still keeps the isClickable value.
         button.setEnabled(isClickable);
@@ -174,7 +194,7 @@
     }
 
     public void setSecondButton(int accordingStatus, View.OnClickListener l, RibbonProvider.OnUpdateNavigationBarStatusListener oListener, boolean isClickable){
-        ImageButton button = (ImageButton)mView.findViewById(R.id.navi_btn_second);
+        ImageButton button = findRequiredView(R.id.navi_btn_second, ImageButton.class);
         button.setEnabled(isClickable);
         setNavigationButton(button, accordingStatus, l, oListener);
     }
@@ -188,7 +208,7 @@
     }
 
     public void setThirdButton(int accordingStatus, View.OnClickListener l, RibbonProvider.OnUpdateNavigationBarStatusListener oListener, boolean isClickable){
-        ImageButton button = (ImageButton)mView.findViewById(R.id.navi_btn_third);
+        ImageButton button = findRequiredView(R.id.navi_btn_third, ImageButton.class);
         button.setEnabled(isClickable);
         setNavigationButton(button, accordingStatus, l, oListener);
     }
@@ -212,7 +232,43 @@
         return button;
     }
 
+    /**
+     * Finds a view that the bar cannot work without. A layout that lacks the view, or declares it
+     * with another type, is reported with the resource name of the id.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewType
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = mView.findViewById(viewId);
+        // isInstance is false for null, so a missing view falls through to the errors below.
+        if(viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String viewName = mActivity.getResources().getResourceEntryName(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Navigation bar layout has no view " + viewName
+                    + ", expected " + viewType.getName());
+        }
+
+        throw new IllegalStateException("Navigation bar view " + viewName + " is "
+                + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
+    /**
+     * Adds a drawable for one more state to the background of a button. The button usually comes
+     * from getButton, which returns null for an unknown slot.
+     *
+     * @throws IllegalArgumentException if the button is null
+     */
     public void addStateDrawable(View button, int attr, int drawableResId) {
+        if(button == null) {
+            // The ids are printed as numbers, because resolving the name of a bad id would throw
+            // and hide this error.
+            throw new IllegalArgumentException("Cannot add drawable 0x" + Integer.toHexString(drawableResId)
+                    + " for state attribute 0x" + Integer.toHexString(attr) + " to a null button");
+        }
+
         // Does nothing unless the background is already a StateListDrawable. The new state is
         // added after the existing ones, and StateListDrawable uses the first spec that matches,
         // so an earlier broader spec can hide it.
